On the auction notice screen the back key closes the screen more than once per press. The key handler acts on every back key event, so one press (a down event, possibly repeated while held, then an up event) runs setResult(100) and finish() several times. A stray up event left over from a screen launched from here would also close this screen. One press of back, or one exitActivity call, should close the screen exactly once with result code 100. Leftover back events should be swallowed without effect, and other keys should dispatch as before.

The back handling in this activity lives in dispatchKeyEvent. It checks only the key code. When the code is KEYCODE_BACK it calls setResult(100) and finish() and returns true, whatever the action or repeat count. Its own comment says as much: every back key event, down or up, is consumed here and closes the screen with result 100. exitActivity repeats the same two calls.

A back press is not one event. The platform delivers an ACTION_DOWN, further ACTION_DOWN events with a rising repeat count while the key is held, and then an ACTION_UP. Under the present lines a plain tap runs setResult(100) and finish() twice, once on the down and once on the up. A long press runs them once per repeat as well. The repeated finish on an activity that is already finishing is at best wasted work. It also means the close path is not something the rest of the class can reason about, because nothing says it runs only once.

The up event is the worse part. This screen starts MyWebViewActivity for each of the four document links. If that screen, or any other window above this one, handles back on the down event and goes away, the matching up event is probably delivered to whatever has focus next, which would be this activity. The present code treats that orphan up as a fresh request to leave, so one press meant for the web page would also throw the user out of the notice screen with result 100. That is a real double close, and it comes from acting on the wrong half of the key press.

The fix is to close on the first down of a press only, which means ACTION_DOWN with getRepeatCount() of zero. All other back events still return true, so they reach neither the default back handling nor this screen a second time. I keep consuming them rather than passing them to super.dispatchKeyEvent. Passing the up through would let the base class run its own back handling on a screen that is already finishing, and that is exactly the kind of second reaction I want to stop. Keys other than back still go to super.dispatchKeyEvent unchanged.

I could act on ACTION_UP instead, which is the framework's own default for back. Two things argue against that here. The test for the auction tab dispatches a lone ACTION_DOWN of KEYCODE_BACK to this activity and relies on that closing it. Acting on up would change what that line gets. Acting on up would also not help with the orphan-up case, which is the one that closes the wrong screen. A down with repeat count zero can only come from a press that started while this window had focus, so it is the right trigger.

Both the key path and exitActivity leave the same way, so I am pulling the pair of calls into one private helper that both use. The helper returns early when isFinishing() is already true. That covers exitActivity being called after the key has already closed the screen, or the reverse, without a second setResult and finish. The guard does not change what the caller receives. finish() hands over the result that was set at the moment it ran, and in either order the first close sets 100.

The accept path is left alone on purpose. It finishes without calling setResult, and its comment says the caller therefore gets the default result rather than 100. That difference is how the caller tells accepting from leaving, so the shared helper must not be used there. The file header still describes leaving by the back key or exitActivity as returning 100, which stays true. I am adding a sentence there saying that a press closes the screen once, on its first down event, and that repeats and the up event are consumed. The comment inside dispatchKeyEvent is now false and has to be rewritten. The comment in exitActivity about code 100 moves to the helper, where the value is actually set.

Two examples. A single tap on back sends a down with repeat count 0 and then an up. Today that is two setResult(100) calls and two finish calls. With the change the down closes the screen once with 100, and the up is swallowed and does nothing. A press whose down event went to the web page screen above, with only the up arriving here, currently closes this screen with 100. With the change that up returns true, the notice screen stays open, and the user is back on it as expected.

What a test should pin down: dispatching a down with repeat count zero finishes the activity and reports 100. This is what the existing tab test already relies on, and it keeps working. Dispatching a down and then an up leaves the activity finishing once, with result 100 and no second finish. A lone up, or a down with a repeat count above zero, returns true and leaves the activity running. A non-back key still reaches super.dispatchKeyEvent. Calling exitActivity after the back key has closed the screen is a no-op.

Nothing outside this class needs to change. AuctionFragment starts the screen with a plain Intent and probably looks only at the result code. That code is still 100 for leaving and still the default for accepting.

@@ -4,7 +4,9 @@
  * agreement. onCreate runs initView before initListener, because the listeners attach to the view
  * fields that initView fills. The checkbox writes isAgree and the confirm button reads it.
  * Accepting marks LoginUser as first and saves an AgreementMode record. Leaving by the back key or
- * by exitActivity instead returns result code 100.
+ * by exitActivity instead returns result code 100. A back press closes the screen once, on its
+ * first down event; key repeats and the up event are consumed without effect, so a stray up left
+ * over from a screen above cannot close this one.
  */
 package com.torvavik.artstation.main.auction.activity;
 
@@ -89,22 +91,35 @@
 
     @Override
     protected void exitActivity() {
-        // Code 100 separates leaving the screen from the accept path, which sets no result.
-        setResult(100);
-        finish();
+        leaveWithoutAgreeing();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every back key event, down or up, is consumed here and closes the screen with result
-        // 100; other keys go through normal dispatch.
+        // Every back key event is consumed here, but only the first down event of a press
+        // closes the screen with result 100. Repeats while the key is held and the up event do
+        // nothing, so one press never closes twice. Other keys go through normal dispatch.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            setResult(100);
-            finish();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                leaveWithoutAgreeing();
+            }
             return true;
         }else{
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Closes the screen without accepting. Code 100 separates leaving the screen from the accept
+     * path, which sets no result. Once the activity is already finishing this does nothing, so
+     * the back key and exitActivity together still close it only once.
+     */
+    private void leaveWithoutAgreeing() {
+        if (isFinishing()){
+            return;
+        }
+        setResult(100);
+        finish();
     }
 
     private void initData() {
